Sharing one of the store's own post templates, through the generic share or WhatsApp, can send a picture with no cover image. The picture is captured a fixed half second after the tap, whether or not the cover has arrived, so a slow connection yields a poster with only the store details. The shared picture must always contain the template's cover, however long it takes to load, and the progress dialog should stay up until then. If the cover cannot be loaded, nothing should be shared and the user should see a short message saying so.

Both share handlers build the picture in the same way. They call setupUIForScreenShot(item), which makes the screenshot layout visible and asks Glide to load item?.coverImage into screenshotImageView. They then post a Handler task that runs getBitmapFromView after 500 ms and passes the bitmap to shareData or shareOnWhatsApp. A second task calls stopProgress() at 1000 ms. Nothing connects the Glide load to either timer.

That missing connection is the cause of the problem. Glide loads asynchronously, and into() returns before the cover is on the view unless the image is already in the memory cache. The 500 ms delay is described as time for the layout to render, but in practice it also has to cover a network download, and nothing guarantees that the download finishes that quickly.

Take a cover that needs 1800 ms to download. Under the present lines the capture runs at 500 ms, so the bitmap holds the store name, the QR code and an empty area where the cover belongs. That picture goes to the share target, and the dialog closes at 1000 ms, while the cover is still loading. The user gets no hint that the picture is incomplete until someone looks at it.

Raising the delay is the obvious small remedy, but it only moves the threshold. At 3000 ms a slower connection still fails, and every user with a cached cover waits for no reason. The capture has to depend on the outcome of the load, so I attach a RequestListener to the Glide request and let setupUIForScreenShot report through a callback whether the cover has loaded.

A custom Target would be another way to learn about completion, and it could report after the drawable is set. However, when Glide loads into an ImageView it takes the view's scale type into account, and it does not do that for an arbitrary target. Switching could change how the cover is cropped in the shared picture. A listener leaves into(reviewImageView) as it is, and returning false from both listener methods lets Glide go on to set the drawable as usual.

The listener runs just before Glide sets the drawable on the view, so capturing directly inside it would still miss the cover. I therefore keep the 500 ms delay but start it when the load succeeds. It then does only what its comment claims, which is to give the layout time to render. It also gives the store name and QR code time to be drawn, because a cover from the memory cache can trigger the callback while setupUIForScreenShot is still running.

With the new lines, the 1800 ms cover is captured at about 2300 ms and is present in the bitmap, and the dialog stays up until then. A cover that arrives after 120 ms is captured at about 620 ms instead of 500 ms. The dialog then closes straight after the capture rather than at 1000 ms, so the quick case ends sooner for the user even though the capture itself runs slightly later.

A failed load needs its own decision. If Glide gives up after 300 ms today, the capture still runs at 500 ms and shares a poster with no cover. Sharing that is worse than sharing nothing, so the failure path stops the progress dialog and shows a snack bar with the red close icon already used for failed replies. A template whose coverImage is null takes the same path, because Glide reports a null model as a failed load. If the image view is missing or the activity is no longer usable, no load can start, and I treat that as a failure too.

Glide has a subtlety when the same template is shared twice. If the view already holds a completed request equivalent to the new one, Glide reuses the old request, including its old listener. The second tap would then notify the first tap's callback, and with a different share button that could open the wrong target. Clearing screenshotImageView before each load removes the old request, so the listener that fires always belongs to the current tap. It also cancels a load that is still running for an earlier tap.

A second subtlety concerns failures. Glide may restart a failed request when the connection returns or the activity starts again, and the listener would then be called a second time. Without protection, the user could see the failure message and then, minutes later, have a share sheet open unprompted. The listener therefore keeps a flag and reports only the first outcome.

The longer wait also affects onSaveSocialMediaPostResponse, which calls stopProgress() whenever the server answers the save request. With a slow cover, that reply may well arrive first and dismiss the dialog while the picture is still pending. I drop that call, since the capture now ends the dialog on both success and failure. onSocialMediaException may also dismiss the dialog through the shared exception handling. That still has to be checked, but the worst result is a dialog that closes early, because the capture still waits for the cover.

Because the wait no longer has a fixed end, the user could leave the screen before the cover arrives. The delayed task checks isAdded before it captures, so a share does not open over another screen, and it stops the progress dialog either way. MarketingFragment and SocialMediaFragment open this screen through newInstance(), and nothing about that entry point changes.

The two capture blocks differ only in which share function receives the bitmap, so I move them into one private function that takes the item and a lambda. Keeping two copies of the waiting and failure logic would invite them to drift apart. The caption stays "Order From - " followed by the store URL in both cases, and the analytics events still fire on the tap. The store logo is not awaited: it gets at least as much time as today, except that a cover from the memory cache starts the delay shortly before the logo load begins, and a poster without it is still usable, while one without the cover is not.

Tests should control when the cover load completes. One should hold the load for longer than 500 ms and assert that neither share function runs until it succeeds. Another should make the load fail and assert that nothing is shared, that the dialog closes and that the message appears. A third should share one template twice, first through the generic button and then through WhatsApp, and assert that the second capture reaches shareOnWhatsApp. The last should deliver the save reply before the cover and assert that the dialog is still showing.

@@ -5,11 +5,13 @@
  * bottom and the server has reported a further page. onMySocialMediaTemplateResponse parses the
  * reply, stores the store info globally and hands the list to setDataToMySocialMediaTemplates,
  * which either replaces or appends. Share clicks fill a hidden screenshot layout through
- * setupUIForScreenShot, capture it after a short delay, and record the post with the server.
+ * setupUIForScreenShot, capture it once the cover has loaded, and record the post with the server.
  */
 package com.daltelio.fragments.myPostTemplateFragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daltelio.R
 import com.daltelio.adapters.SocialMediaTemplateAdapter
 import com.daltelio.constants.AppEventsManager
@@ -191,8 +197,8 @@
 			true,
 			if (commonApiResponse.mIsSuccessStatus) R.drawable.ic_check_circle else R.drawable.ic_close_red_small
 		)
-		// Also stops the progress indicator that the share handlers start.
-		stopProgress()
+		// The progress dialog is left alone here. The cover may still be loading, and
+		// captureScreenShot stops the dialog when it is done.
 	}
 
 	override fun onMySocialMediaTemplateResponse(commonApiResponse: CommonApiResponse) {
@@ -294,25 +300,11 @@
 			return
 		}
 		sIsWhatsAppIconClicked = false
-		setupUIForScreenShot(item)
 
 		sSelectedTemplatePosition = position
 		sSelectedTemplateItem = item
 
-		// The capture runs at 500 ms and the progress dialog is dismissed at 1000 ms, so the
-		// dialog stays up through the capture. Both are scheduled only if the screenshot container
-		// exists.
-		binding.screenshotContainer?.let { binding ->
-			// Give the screenshot layout time to render before capturing it
-			Handler(Looper.getMainLooper()).postDelayed(
-				{
-					val bitmap = getBitmapFromView(binding, mActivity)
-					bitmap?.let { shareData("Order From - ${StaticInstances.sStoreInfo?.mStoreUrl}", it) }
-				}, 500
-			)
-			Handler(Looper.getMainLooper()).postDelayed({ stopProgress() }, 1000)
-			showProgressDialog(mActivity)
-		}
+		captureScreenShot(item) { shareData("Order From - ${StaticInstances.sStoreInfo?.mStoreUrl}", it) }
 
 		AppEventsManager.pushAppEvents(
 			"Social Post Share",
@@ -358,19 +350,7 @@
 		sSelectedTemplatePosition = position
 		sSelectedTemplateItem = item
 		Log.d("rty", "")
-		setupUIForScreenShot(item)
-
-		binding.screenshotContainer?.let { binding ->
-			// Give the screenshot layout time to render before capturing it
-			Handler(Looper.getMainLooper()).postDelayed(
-				{
-					val bitmap = getBitmapFromView(binding, mActivity)
-					bitmap?.let { shareOnWhatsApp("Order From - ${StaticInstances.sStoreInfo?.mStoreUrl}", it) }
-				}, 500
-			)
-			Handler(Looper.getMainLooper()).postDelayed({ stopProgress() }, 1000)
-			showProgressDialog(mActivity)
-		}
+		captureScreenShot(item) { shareOnWhatsApp("Order From - ${StaticInstances.sStoreInfo?.mStoreUrl}", it) }
 
 		AppEventsManager.pushAppEvents(
 			"Social Post WA Share",
@@ -405,16 +385,67 @@
 	}
 
 	/**
+	 * Fills the screenshot layout and passes its bitmap to onCaptured once the cover image has
+	 * loaded. If the cover cannot be loaded, nothing is captured and a message is shown instead.
+	 * The progress dialog stays up until one of the two happens.
+	 */
+	private fun captureScreenShot(item: SocialMediaTemplateListItemResponse?, onCaptured: (Bitmap) -> Unit) {
+		val screenshotContainer = binding.screenshotContainer ?: return
+		showProgressDialog(mActivity)
+		setupUIForScreenShot(item) { isCoverLoaded ->
+			if (isCoverLoaded) {
+				// Glide reports the cover just before setting it on the view, so give the
+				// screenshot layout time to render before capturing it
+				Handler(Looper.getMainLooper()).postDelayed(
+					{
+						// The user may have left the screen while the cover was loading.
+						if (isAdded) getBitmapFromView(screenshotContainer, mActivity)?.let(onCaptured)
+						stopProgress()
+					}, 500
+				)
+			} else {
+				stopProgress()
+				showShortSnackBar("Could not load the template image. Please try again.", true, R.drawable.ic_close_red_small)
+			}
+		}
+	}
+
+	/**
 	 * Fills the screenshot layout that the share handlers capture. It shows the template's cover
 	 * image, a QR code and the text of the store URL, the store name in the template's text
-	 * colour, and the store logo.
+	 * colour, and the store logo. onCoverSettled is called once on the main thread, with true if
+	 * the cover has loaded and false if it cannot be shown.
 	 */
-	private fun setupUIForScreenShot(item: SocialMediaTemplateListItemResponse?) {
+	private fun setupUIForScreenShot(item: SocialMediaTemplateListItemResponse?, onCoverSettled: (Boolean) -> Unit) {
 		binding.screenshotOuterContainer?.visibility = View.VISIBLE
-		mActivity?.apply {
-			val reviewImageView: ImageView? = mContentView?.findViewById(R.id.screenshotImageView)
-			if (isValidContextForGlide(this) && reviewImageView != null)
-				Glide.with(this@apply).load(item?.coverImage).into(reviewImageView)
+		val hostActivity = mActivity
+		val reviewImageView: ImageView? = mContentView?.findViewById(R.id.screenshotImageView)
+		if (hostActivity != null && isValidContextForGlide(hostActivity) && reviewImageView != null) {
+			// Without this, sharing the same template again would make Glide reuse the finished
+			// request together with its old listener.
+			Glide.with(hostActivity).clear(reviewImageView)
+			Glide.with(hostActivity).load(item?.coverImage).listener(object : RequestListener<Drawable> {
+				// Glide may restart a failed load later, so only the first outcome is reported.
+				private var mIsSettled = false
+
+				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+					settle(false)
+					return false
+				}
+
+				override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+					settle(true)
+					return false
+				}
+
+				private fun settle(isLoaded: Boolean) {
+					if (mIsSettled) return
+					mIsSettled = true
+					onCoverSettled(isLoaded)
+				}
+			}).into(reviewImageView)
+		} else {
+			onCoverSettled(false)
 		}
 
 		val testStoreNameTextView: TextView? = mContentView?.findViewById(R.id.screenshotStoreNameTextView)
